The emergency filing tests only follow the add screen's happy path: the date dialog is always confirmed. Nothing checks what happens when someone opens the start date dialog and backs out of it. A cancelled dialog should leave the field as it was, so submitting still reports the missing start date and the screen stays open. Opening the dialog again should then fill the field normally. This path is easy to break when the date callback changes, and a filing saved without a date would be rejected later. The add-screen tests should cover it.

The second test opens the add screen from the records screen and fills the form. It clicks tv_start_date, takes the latest DatePickerDialog from ShadowDialog, sets 2026/11/3 with updateDate and presses BUTTON_POSITIVE. After idling the main looper it reads "2026-12-03" back from the field. Before that it submits the empty form and expects the toast "请选择开始日期". That shows the add screen refuses to submit while the start date is missing. It does not show that the date stays missing after the person opens the dialog and cancels it.

That gap is real. A date field is usually wired either through the dialog's set-date callback or through a click listener on the positive button. Some implementations also update the field on dismiss, or read the picker's current values whenever the dialog closes. If the add screen did that, cancelling after scrolling the picker to 3 December would still write "2026-12-03" into the field. The form would then pass the start-date check even though the person backed out. No current test would notice.

What I want pinned is this. After the dialog is cancelled, the field text is exactly what it was before the dialog opened. Submitting still produces "请选择开始日期". The activity does not finish. As a follow-up, reopening the dialog after a cancel still works and fills the field. That guards against an implementation that builds the dialog once and leaves it in a bad state after a cancel.

I will not assert that the field is an empty string. The lines only tell me the form reports a missing start date when nothing was chosen. The field might show placeholder text as real text rather than as a hint. So the new test reads the field's text before clicking it and compares against that value after the cancel. It passes whether the untouched field is empty or holds a prompt. It fails only if the cancel changed the field.

To make the cancel meaningful, the test first moves the picker with updateDate(2026, 11, 3), then presses BUTTON_NEGATIVE. If the date were written on any close, the field would read "2026-12-03". The month in updateDate is zero-based, as the existing comment says. The new test asserts the field still equals the text captured before the dialog opened. With the current lines the cancel path is not exercised at all. With the new test, a field that turned into "2026-12-03" after cancelling would fail the test.

After the cancel, the test idles the main looper, as the existing test does after the positive button, so any posted callback has run before the field is read. It also checks that the dialog is no longer showing. Pressing the negative button of a platform AlertDialog dismisses it, so this is a cheap sanity check that the right button was pressed.

Then it submits. The existing test shows that submitting with no start date gives the toast synchronously, since it reads ShadowToast straight after performClick. So the new test does the same and expects "请选择开始日期". It also asserts that the add screen is not finishing. The second test waits on add::isFinishing as the sign of a successful save, so not finishing is the matching sign that nothing went through.

I also thought about checking MhssStubServer.records for saveJzbzBaxx being empty. The existing test only shows that call returning a list of one after a save. I have not checked what it returns when no save was made; it is probably an empty list. The toast plus the unfinished activity already show the submit was refused before any request, so I leave the server records out rather than lean on that guess.

For the follow-up, the test clicks tv_start_date again and takes the latest dialog, whether it is a new instance or the same one shown again. It sets 2026/11/4, presses BUTTON_POSITIVE, idles, and expects "2026-12-04". That reuses the formatting the existing test already relies on. I pick the 4th rather than the 3rd so the value cannot come from the earlier, cancelled choice.

The new test needs the same setup the second test does: serve a records list with one filing, log in, open EmergencyRecordActivity, wait for its data, tap tv_add and build AddEmergencyActivity from the started intent. Copying those dozen lines would make two tests drift apart. So I move that setup into a private helper that serves the given JSON and returns the built add screen. The comments about BaseQuickAdapter's getData and about the intent carrying the name and id move into the helper with the code they explain.

The served JSON also repeats. The add tests share the queryJzbzList entry for 赵六 with jbjgid 371101, xjbz "1" and one filing T1/Y1. The second test adds the queryJbjgOrYy rows after it. I keep that entry as a bare JSON member in a constant. The second test wraps it with "{", then a comma and its picker rows. The new test wraps it as "{" + ONE_FILING + "}", since it needs no picker data. The text served to the second test stays character for character what it is today, so its waits and its assertions on jbjgid "371101" and xm "赵六" are unaffected. The first test keeps its own two-filing JSON, because its wait expects two rows.

The second test keeps every check it has. The assertions on tv_name and tv_sfzhm stay in the test body after the helper call, not inside the helper, so each test states what it relies on. The new test does not repeat them. The new test needs assertFalse, so a static import of org.junit.Assert.assertFalse joins the existing assertEquals and assertTrue imports. The file header and the class Javadoc describe what the tests cover, so both gain a sentence about the cancelled date dialog to stay true.

I considered adding the cancel step inside the existing long test instead. That test already walks the date, two pickers and a save. A failure on the cancel would then hide whether the rest still works, and the later steps would run on a form whose history matters. A separate test with its own served data keeps the failure local. The shared helper keeps the cost of that separation small.

@@ -3,7 +3,9 @@
  * records list, the tips and the detail intent of a tapped row. The second opens the add screen
  * from the records screen and fills it through a date dialog and two picker screens started for a
  * result, whose results are handed back by hand. It then reads the single saved filing from
- * MhssStubServer's records of saveJzbzBaxx.
+ * MhssStubServer's records of saveJzbzBaxx. The third cancels the date dialog on the add screen
+ * and checks that the field keeps its text, that submitting is still refused, and that the dialog
+ * can fill the date when opened again.
  */
 package cn.com.solvovex.mhsc.models_rizhao.emergency.activity;
 
@@ -37,6 +39,7 @@
 import stubserver.MhssStubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +47,19 @@
  * Rizhao emergency filing records: the filings from the server are listed, the tips show, adding is
  * allowed when xjbz is "1", and a tapped filing opens its details with its two ids. A new filing is
  * added from the records screen: its date, medical type and hospital pickers, then the stored filing.
+ * A cancelled date dialog leaves the start date unchosen, so the form is not submitted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EmergencyRecordActivityTest {
+
+    /**
+     * The queryJzbzList entry both add tests serve: one person with one filing, jbjgid 371101, and
+     * xjbz 1 so that adding is allowed. It is a bare JSON member, to be wrapped in braces alone or
+     * joined with other endpoints.
+     */
+    private static final String ONE_FILING = "\"secure/businessQuery/queryJzbzList\":[{\"jbjgid\":\"371101\",\"xb\":\"1\","
+            + "\"sfzhm\":\"371102198001011234\",\"xm\":\"赵六\",\"xjbz\":\"1\",\"baxxds\":["
+            + "{\"tsid\":\"T1\",\"ywid\":\"Y1\",\"jylbmc\":\"急诊\",\"qsrq\":\"2026-12-01\",\"zryymc\":\"日照市人民医院\"}]}]";
 
     @Test
     public void listsTheFilingsAndOpensOne() throws Exception {
@@ -83,24 +96,11 @@
     public void addsAFilingThroughItsPickers() throws Exception {
         // queryJbjgOrYy answers both pickers: the cxbz 0 rows are medical types and the cxbz 1
         // rows are hospitals for the keyword 日照. Each picker below expects only its own two rows.
-        TestServer.serve("{\"secure/businessQuery/queryJzbzList\":[{\"jbjgid\":\"371101\",\"xb\":\"1\","
-                + "\"sfzhm\":\"371102198001011234\",\"xm\":\"赵六\",\"xjbz\":\"1\",\"baxxds\":["
-                + "{\"tsid\":\"T1\",\"ywid\":\"Y1\",\"jylbmc\":\"急诊\",\"qsrq\":\"2026-12-01\",\"zryymc\":\"日照市人民医院\"}]}],"
+        AddEmergencyActivity add = openAddScreen("{" + ONE_FILING + ","
                 + "\"secure/businessQuery/queryJbjgOrYy\":["
                 + "{\"cxbz\":\"0\",\"jylb\":\"11\",\"jylbmc\":\"急诊\"},{\"cxbz\":\"0\",\"jylb\":\"21\",\"jylbmc\":\"住院\"},"
                 + "{\"cxbz\":\"1\",\"gjz\":\"日照\",\"yybm\":\"H001\",\"yymc\":\"日照市人民医院\"},"
                 + "{\"cxbz\":\"1\",\"gjz\":\"日照\",\"yybm\":\"H002\",\"yymc\":\"日照市中医医院\"}]}");
-        CardsLogin.login(Robolectric.buildActivity(BaseActivity.class).setup().get());
-        EmergencyRecordActivity records = Robolectric.buildActivity(EmergencyRecordActivity.class).setup().get();
-        RecyclerView filings = records.findViewById(R.id.rv);
-        // BaseQuickAdapter's item count can include header, footer and empty views, so the record
-        // count is read from getData instead.
-        TestServer.waitFor(() -> ((BaseQuickAdapter<?, ?>) filings.getAdapter()).getData().size() == 1);
-        CardsUi.click(records.findViewById(R.id.tv_add));
-        // The add screen is started for a result and built from that intent; the name and id it
-        // shows come through the intent.
-        Intent toAdd = shadowOf(records).getNextStartedActivityForResult().intent;
-        AddEmergencyActivity add = Robolectric.buildActivity(AddEmergencyActivity.class, toAdd).setup().get();
         assertEquals("赵六", text(add, R.id.tv_name));
         assertEquals("371102198001011234", text(add, R.id.tv_sfzhm));
 
@@ -166,6 +166,35 @@
         assertEquals("青岛", filing.get("zrdqmc"));
     }
 
+    @Test
+    public void keepsTheStartDateUnchosenWhenTheDialogIsCancelled() throws Exception {
+        AddEmergencyActivity add = openAddScreen("{" + ONE_FILING + "}");
+        // Whatever the field shows before a date is chosen is what it must show after a cancel.
+        String unchosen = text(add, R.id.tv_start_date);
+        add.findViewById(R.id.tv_start_date).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The picker is moved first, so a field written on any close would read 2026-12-03.
+        date.updateDate(2026, 11, 3);
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(date.isShowing());
+        assertEquals(unchosen, text(add, R.id.tv_start_date));
+
+        // With the date still unchosen, submitting is refused the same way as on an empty form.
+        add.findViewById(R.id.btn_submit).performClick();
+        assertEquals("请选择开始日期", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+
+        // After a cancel the dialog still opens and fills the field; the 4th shows that the value
+        // comes from this choice and not the cancelled one.
+        add.findViewById(R.id.tv_start_date).performClick();
+        DatePickerDialog again = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        again.updateDate(2026, 11, 4);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2026-12-04", text(add, R.id.tv_start_date));
+    }
+
     private static String text(Activity page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
@@ -178,4 +207,22 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
     }
+
+    /**
+     * Serves the given JSON, logs in, waits for the single filing on the records screen and taps
+     * tv_add. The add screen is started for a result and built from that intent; the name and id it
+     * shows come through the intent.
+     */
+    private static AddEmergencyActivity openAddScreen(String served) throws Exception {
+        TestServer.serve(served);
+        CardsLogin.login(Robolectric.buildActivity(BaseActivity.class).setup().get());
+        EmergencyRecordActivity records = Robolectric.buildActivity(EmergencyRecordActivity.class).setup().get();
+        RecyclerView filings = records.findViewById(R.id.rv);
+        // BaseQuickAdapter's item count can include header, footer and empty views, so the record
+        // count is read from getData instead.
+        TestServer.waitFor(() -> ((BaseQuickAdapter<?, ?>) filings.getAdapter()).getData().size() == 1);
+        CardsUi.click(records.findViewById(R.id.tv_add));
+        Intent toAdd = shadowOf(records).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(AddEmergencyActivity.class, toAdd).setup().get();
+    }
 }
